SwipeRecyclerView gives no way to turn its item menus off for a while. A screen that should temporarily not offer the buttons, say in a read-only or selection mode, has to replace its menu creator and then also refresh the list itself, because rows already bound keep their buttons.

Let a screen switch the menus of the whole list off and on again at any time, and ask which state applies. Rows on display should follow the switch, with any open menu shut, the creator should stay set, and item taps should keep working. Lists that never use the switch must behave as they do now.

The menus reach a row in one place only, the wrapper's bind step. It makes an empty left and an empty right menu and, if menuCreator is not null, lets the creator fill them for that position. The creator is therefore the only control over whether a row can be dragged, and setSwipeMenuCreator does nothing beyond storing the reference. A change of creator shows up only when a row happens to be bound again.

A screen can get the effect today by setting a null creator and then refreshing its adapter, but that is awkward. It has to hold on to the creator to put it back later, and if it forgets the refresh, the rows already bound keep their buttons while newly bound ones have none. Building the switch into the creator has the same refresh problem, and each screen would have to repeat it. Several screens hand this list a creator of their own, among them the card detail and user manager ones, so the switch belongs in the list.

The bind step already has the state I want. With no creator both menus stay empty, and the comment there says such a row cannot be dragged. So I do not need a separate lock in the row layout, or any new touch handling. I keep a boolean beside menuCreator, true by default, and ask the creator only when that boolean is true as well. Switched off then means exactly the same to the row as having no creator, a case it already has to cope with.

The flag alone would repeat the weakness of setSwipeMenuCreator, so the setter also has to make the list bind again. I considered walking over the child views and giving each one new menus, but that would miss rows RecyclerView keeps off screen for reuse, and those could come back with stale buttons. Calling notifyDataSetChanged on the adapter covers them all. I call it on what getAdapter returns, which is the wrapper, so the app's own adapter does not announce a data change that never happened. The price is that the app's bind code runs again for the rows in view, which is acceptable for a switch that is flipped rarely, and the Javadoc mentions it.

Take a creator that adds one button to the right menu at position 2. Today that bind gives an empty left menu and a right menu with one button, whatever the screen would prefer. With the switch off, the same bind gives two empty menus and the creator is not called at all. After switching back on, the next bind at position 2 calls the creator and the button is there again, because menuCreator was never touched.

Some calls should cost nothing. Passing true to a fresh list matches the default, so the setter returns before any notice goes out, and the same holds for passing false twice. If no adapter is set yet, the flag is simply stored and the first bind respects it. As with any data change notice, RecyclerView refuses the call while it is computing a layout, so the Javadoc says that too.

An open menu needs no extra code. The comment in the bind step says bindMenus scrolls the row shut and that a rebound row must stop counting as the open one, so the rebind takes care of it. I prefer that to starting a smooth close just before the rebind, since the animation would probably compete with the reset. Item taps do not depend on the menus, so the switch leaves them alone. The file's opening comment says the creator is asked on every bind; that stops being true and has to be corrected.

A test should use a creator that counts its calls and adds one button. It should pin down that the count does not rise across binds while the switch is off, that it rises again after switching on without the creator being set anew, and that the getter reports true on a new list. It should also check that setting the current value triggers no rebind, and that switching before an adapter is set does not fail.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView by wrapping the adapter it is given in one that puts each row view inside a
- * SwipeMenuLayout. On every bind the wrapper asks the menu creator for fresh left and right menus.
+ * SwipeMenuLayout. On every bind the wrapper asks the menu creator for fresh left and right menus,
+ * or gives the row empty ones while the menus are switched off.
  * It forwards data changes, view types, ids and lifecycle calls to the app's adapter, so the app
  * keeps working with its own holders. The shared callback links all rows: it remembers the one
  * open row, closes it when another opens, and turns button taps into menu click events carrying
@@ -32,6 +33,11 @@
     public static final int RIGHT_DIRECTION = -1;
 
     private SwipeMenuCreator menuCreator;
+    /**
+     * Whether rows are bound with the creator's menus. While false every row gets empty menus, but
+     * the creator is kept.
+     */
+    private boolean swipeMenuEnabled = true;
     private OnItemMenuClickListener menuClickListener;
     private OnItemClickListener itemClickListener;
     /**
@@ -76,6 +82,32 @@
 
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         menuCreator = creator;
+    }
+
+    /**
+     * Switches the item menus of the whole list on or off; they are on by default. While they are
+     * off no item can be dragged and the {@link SwipeMenuCreator} is not asked for buttons, but it
+     * stays set, so switching back on restores them. Item taps are not affected.
+     *
+     * <p>A change rebinds the items of an adapter that is already set, which also shuts an open
+     * menu. Like any data change notice, it must not be made while the list computes a layout.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (swipeMenuEnabled == enabled) {
+            return;
+        }
+        swipeMenuEnabled = enabled;
+        // A row gets its menus only when it is bound, so rows bound earlier would keep their old
+        // ones. The notice goes to the wrapper, as the app adapter's own data has not changed.
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the item menus are switched on. */
+    public boolean isSwipeMenuEnabled() {
+        return swipeMenuEnabled;
     }
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
@@ -201,10 +233,11 @@
         private void bind(final ViewHolder holder, int position) {
             SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
             // New menus are made on every bind, so each position gets the buttons the creator
-            // gives for it. Without a creator both menus are empty and the row cannot be dragged.
+            // gives for it. Without a creator, or while the menus are switched off, both menus are
+            // empty and the row cannot be dragged.
             SwipeMenu left = new SwipeMenu(LEFT_DIRECTION);
             SwipeMenu right = new SwipeMenu(RIGHT_DIRECTION);
-            if (menuCreator != null) {
+            if (swipeMenuEnabled && menuCreator != null) {
                 menuCreator.onCreateMenu(left, right, position);
             }
             // bindMenus scrolls the row shut, so a rebound row must no longer count as the open
